In the Wi-Fi network tests, making a network the active one means passing its type twice, because the net id has to match it, and then registering the result separately. The reason is explained in only one of the two tests. The rule should be stated and applied in one place, so that a new case cannot get it wrong unnoticed. What the tests check must stay the same.

Both tests need a network that the connectivity shadow treats as active, and each builds it by hand. The Wi-Fi test calls network with ConnectivityManager.TYPE_WIFI as both of the first two arguments, keeps the result in active and passes it to setActiveNetworkInfo. The mobile test does the same with TYPE_MOBILE, nesting one call in the other. The repeated constant looks like a slip, but it is needed: the comment in the Wi-Fi test says Robolectric's shadow finds the active Network by the active info's type, so the net id has to equal that type. The mobile test follows the same rule without a word about it.

That is a trap for whoever adds the next case. If they pick a fresh net id, the shadow looks up a Network that was never added under that id, or finds a different one. A test expecting null could then probably pass for the wrong reason, because the module would have no active network to inspect. I want the rule to live in code and not in a comment that one test happens to carry.

So I add a small private helper, activeNetwork, which takes the type, the transport and the addresses, passes the type to network as the net id too, and hands the returned info to setActiveNetworkInfo. The comment about the shadow moves there as its KDoc. Another way would be to give network a flag for being active, but its callers would still have to supply a net id that must match the type, so the mistake would remain possible. Dropping the net id from network altogether does not work either: the Wi-Fi test also adds an inactive Wi-Fi network with id 0, and two networks of the same type need different ids. For that reason network stays as it is and still returns its info, which the helper uses.

For the Wi-Fi case, the present lines add a network with net id TYPE_WIFI, which is 1, and the addresses fe80::1/64 and 192.168.1.20/24, then mark it active. With the helper, the type 1 is given once and used for both arguments, the addresses are spread through in the same order, and the same info becomes active. The order matters, since the test relies on the IPv6 address coming first. For the mobile case, TYPE_MOBILE is 0, so the net id is 0 before and after, with TRANSPORT_CELLULAR and 10.1.2.3/8 unchanged.

The inactive network in the Wi-Fi test keeps its direct call to network and is still added before the active one, so the test still has a competing Wi-Fi network to tell apart. No expectation changes, and no new case is needed: the two existing tests already go through the helper, one with several addresses and one with a single address. What I should check is that both still pass, and that the helper is the only place left that calls setActiveNetworkInfo.

@@ -47,20 +47,23 @@
     return info
   }
 
+  /**
+   * Adds a network and marks it active. The net id equals the type because Robolectric's shadow
+   * finds the active Network by the active info's type.
+   */
+  private fun activeNetwork(type: Int, transport: Int, vararg addresses: String) {
+    connectivity.setActiveNetworkInfo(network(type, type, transport, *addresses))
+  }
+
   @Test
   fun answersTheFirstIpv4AddressOfTheActiveWifiNetwork() {
     network(0, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "10.0.0.5/8")
-    // The net id equals the type because Robolectric's shadow finds the active Network by the
-    // active info's type.
-    val active =
-        network(
-            ConnectivityManager.TYPE_WIFI,
-            ConnectivityManager.TYPE_WIFI,
-            NetworkCapabilities.TRANSPORT_WIFI,
-            "fe80::1/64",
-            "192.168.1.20/24",
-        )
-    connectivity.setActiveNetworkInfo(active)
+    activeNetwork(
+        ConnectivityManager.TYPE_WIFI,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        "fe80::1/64",
+        "192.168.1.20/24",
+    )
 
     // fe80::1 comes first but is IPv6, so the answer is the next address, with prefixLength 24
     // taken from /24.
@@ -69,13 +72,11 @@
 
   @Test
   fun answersNullWithoutWifi() {
-    connectivity.setActiveNetworkInfo(
-        network(
-            ConnectivityManager.TYPE_MOBILE,
-            ConnectivityManager.TYPE_MOBILE,
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            "10.1.2.3/8",
-        ))
+    activeNetwork(
+        ConnectivityManager.TYPE_MOBILE,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        "10.1.2.3/8",
+    )
 
     // Neither the type nor the transport is Wi-Fi here, so the module resolves null even though an
     // IPv4 address exists.
